A fragment can be reported more than once, or after it has left the screen. Every enter transition sets up its own report, deferred to the end of an animation or to the first layout, and nothing withdraws it. Two enter transitions before layout give two reports of one view, and a fragment that exits during its enter animation is still reported.

Each fragment should owe at most one report, that of its latest enter transition, and an exit transition should cancel it, including while waiting for layout. Otherwise screen tracking counts views the user never properly saw.

The tracker decides when a fragment's view goes to trackingHandler. For an enter transition it either calls trackView at once or attaches an end listener that calls trackView when the animation finishes. If the view has no size at that moment, trackView registers a ViewLayoutListener that tries again after layout. Each of these paths is reasonable by itself.

The weakness is that the paths know nothing of each other. The end listeners call trackView(it, true) and the layout listener calls trackView(fragment, false), and in neither case does trackView ask whether the transition that caused the call still matters. The presence of the view in viewRegistry and its size are the only conditions on the way to trackingHandler.

Take a fragment whose view is still 0 by 0 and which gets two enter calls with animResId 0. Under the present lines each call reaches trackView(fragment, true), finds no size and registers a new ViewLayoutListener. When layout gives the view 1080 by 1920, both listeners see a nonzero measured size, both call trackView, and trackingHandler receives the same view and name twice. Under the new lines the second call withdraws the first report before starting its own, so one listener is left and trackingHandler is called once.

That sequence is plausible in this program. AnalyticsHooks forwards the ordinary transition callbacks, and it also calls onCreateAnimator itself with enter true and animResId 0. If such a call arrives close to a real enter transition for the same fragment, the two overlap.

The second example is an enter animator that is still running when the fragment exits. The exit branch in onCreateAnimator just returns null today, so the end listener stays armed. When it fires, the view is still 1080 by 1920 and the fragment is reported on its way out. Cancelling the animator early probably makes no difference, because Android also sends the end event after a cancel. With the new lines the exit removes the pending entry, the later trackView finds no match for its report, and it returns without calling the handler.

Both cases need the same missing fact, namely which report a fragment currently owes. I keep that in pendingReports, a map from fragment to PendingReport. startReport drops the old entry and stores a new one, dropReport removes the entry, and trackView continues only if the report it was given is the very object stored for the fragment. Comparing by identity is enough, since every enter transition that starts a report creates a fresh object.

A simple set of fragments already reported would not do. A fragment that enters again later, for instance after coming back from the back stack, is a new screen view and must be reported again. The entry therefore goes away as soon as the report is made, and the next enter starts afresh.

A per-fragment counter captured by the listeners would filter stale calls too, but it would leave an outdated layout listener registered until the next layout pass. By then the exiting view may already be detached, and its viewTreeObserver is no longer the one that holds the listener, so the removal would have no effect. When the exit callback arrives the view is normally still attached, so that is the right moment to unregister. This is why PendingReport is itself the OnGlobalLayoutListener and offers stopWaiting, which dropReport calls.

Memory needs care. The map has weak keys, but a WeakHashMap entry is never cleared if its value refers strongly to its key. ViewLayoutListener holds both the view and the fragment strongly, so storing it as a value would keep them alive whenever an animation never ends. PendingReport holds both through WeakReference instead. A view waiting for layout is held by its parent or by whoever is about to attach it, and an active fragment is held by its fragment manager, so ordinary reports are not lost by this.

If the listener cannot be unregistered because the view is already detached, stopWaiting still clears viewRef. A late onGlobalLayout then returns at its first line. Even without that, the identity check in trackView would stop an outdated report.

The exit has to be handled in both callbacks. I expect the framework to ask for an animation first and for an animator only if it gets none, and some fragments may only ever see one of the two calls. Dropping twice is harmless, because the second dropReport finds no entry. For an enter transition, onCreateAnimation starts a report only when an animation has loaded. In the other cases it leaves the state alone, and onCreateAnimator takes over.

One consequence is worth stating. If an enter animation is pending and onCreateAnimator is then called for the same fragment with no animator, the view is reported at once and the deferred report is dropped. Today both would be made. The latest call wins, which fits the rule, but it still has to be checked that AnalyticsHooks does not make its own call with animResId 0 during a running animation when the later moment is the one wanted.

Several things stay as they are. trackingHandler still gets the view from viewRegistry and the simple class name, a sized view is still reported immediately when there is no animation, and a view that is still zero-sized after its layout retry is still dropped. trackView removes the entry before it calls the handler, so a handler that triggers another transition finds clean state. I also reword the comments that describe exits and the layout retry, since they would otherwise be out of date.

A test should use a recording handler and pin down four sequences. Two enters before layout give one call, and an enter followed by an exit gives none, both when the animation ends later and when layout comes later. An enter that is reported and then followed by another enter gives two calls. Finally, an animated enter that arrives while an earlier one waits for layout gives a single call, made after the animation ends and not at layout.

@@ -4,7 +4,8 @@
  * finds the view only through viewRegistry. For an enter animator or animation that loads, an end
  * listener defers the report until the animation finishes. If an enter transition has no animator
  * resource, or it fails to load, onCreateAnimator reports at once. A view still at zero size gets
- * a one-shot global layout listener that retries after layout.
+ * a one-shot global layout listener that retries after layout. A fragment has at most one pending
+ * report: a new enter transition replaces it and an exit transition drops it.
  */
 package fragment.animation
 
@@ -18,6 +19,8 @@
 import android.view.ViewTreeObserver
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * Handles detection of Fragment transitions with animations. This class acts as a sink for
@@ -34,6 +37,12 @@
     private val viewRegistry = AdapterViewMap<Any, View>()
 
     /**
+     * The report that the latest enter transition of each fragment still owes. The values must not
+     * hold the fragment or its view strongly, or the weak keys would never be cleared.
+     */
+    private val pendingReports = WeakHashMap<Any, PendingReport>()
+
+    /**
      * A later call for the same fragment replaces the stored view, so trackView always uses the
      * most recent one.
      */
@@ -43,8 +52,8 @@
 
     /**
      * Returns an animator only for an enter transition with a nonzero resource that inflates. For
-     * example, enter with animResId 0 goes to the else branch, reports now and returns null. Exit
-     * transitions are never reported here.
+     * example, enter with animResId 0 goes to the else branch, reports now and returns null. An exit
+     * transition is never reported and drops the report that is still pending for the fragment.
      */
     override fun onCreateAnimator(
         fragment: Any,
@@ -63,19 +72,22 @@
         }?.also {
             attachAnimatorListener(it, fragment)
         } ?: run {
-            trackView(fragment, true)
+            trackView(fragment, startReport(fragment), true)
             null
         }
     } else {
         if (enter) {
-            trackView(fragment, true)
+            trackView(fragment, startReport(fragment), true)
+        } else {
+            dropReport(fragment)
         }
         null
     }
 
     /**
      * Only resources whose type name is "anim" are loaded; every other case returns null without
-     * reporting, leaving the fallback report to onCreateAnimator.
+     * reporting, leaving the fallback report to onCreateAnimator. An exit transition also drops the
+     * pending report.
      */
     override fun onCreateAnimation(
         fragment: Any,
@@ -93,49 +105,88 @@
             attachAnimationListener(this, fragment)
         }
     } else {
+        if (!enter) {
+            dropReport(fragment)
+        }
         null
     }
 
     /**
-     * waitForLayout is false only when called from ViewLayoutListener, so a view that is still
-     * zero-sized there is dropped rather than registering another listener.
+     * Does nothing if the report has been replaced, dropped or already made. waitForLayout is false
+     * only when called from PendingReport.onGlobalLayout, so a view that is still zero-sized there
+     * is dropped rather than waiting again.
      */
-    private fun trackView(fragment: Any, waitForLayout: Boolean) {
+    private fun trackView(fragment: Any, report: PendingReport, waitForLayout: Boolean) {
+        if (pendingReports[fragment] !== report) {
+            return
+        }
         viewRegistry[fragment]?.let { view ->
             if (view.width > 0 && view.height > 0) {
+                dropReport(fragment)
                 trackingHandler(view, fragment::class.java.simpleName)
             } else if (waitForLayout) {
-                view.viewTreeObserver
-                    .addOnGlobalLayoutListener(ViewLayoutListener(view, this, fragment))
+                report.waitForLayout(view)
+            } else {
+                dropReport(fragment)
             }
         }
     }
 
+    /**
+     * Starts the report of a new enter transition in place of the one still pending, if any.
+     */
+    private fun startReport(fragment: Any): PendingReport {
+        dropReport(fragment)
+        return PendingReport(this, fragment).also { pendingReports[fragment] = it }
+    }
+
+    private fun dropReport(fragment: Any) {
+        pendingReports.remove(fragment)?.stopWaiting()
+    }
+
     private fun attachAnimatorListener(animator: Animator, fragment: Any) {
+        val report = startReport(fragment)
         // The listener holds the fragment weakly, so a fragment collected before the animator ends
         // is never reported.
-        animator.addListener(AnimatorEndListener(fragment) { trackView(it, true) })
+        animator.addListener(AnimatorEndListener(fragment) { trackView(it, report, true) })
     }
 
     private fun attachAnimationListener(animation: Animation, fragment: Any) {
-        animation.setAnimationListener(AnimationEndListener(fragment) { trackView(it, true) })
+        val report = startReport(fragment)
+        animation.setAnimationListener(AnimationEndListener(fragment) { trackView(it, report, true) })
     }
 
     /**
-     * Listener to retry view tracking after view is laid out.
+     * Report owed by one enter transition. Also the listener to retry view tracking after view is
+     * laid out.
      */
-    private class ViewLayoutListener(
-        private val view: View, private val tracker: FragmentAnimationTracker, private val fragment: Any,
+    private class PendingReport(
+        private val tracker: FragmentAnimationTracker, fragment: Any,
     ) : ViewTreeObserver.OnGlobalLayoutListener {
 
+        private val fragmentRef = WeakReference(fragment)
+        private var viewRef: WeakReference<View>? = null
+
+        fun waitForLayout(view: View) {
+            stopWaiting()
+            viewRef = WeakReference(view)
+            view.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        fun stopWaiting() {
+            viewRef?.get()?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
+            viewRef = null
+        }
+
         /**
-         * Stays registered across layout passes until the measured size is nonzero, then removes
-         * itself before reporting so it fires at most once.
+         * Stays registered across layout passes until the measured size is nonzero or the report is
+         * dropped. Removes itself before reporting so it fires at most once.
          */
         override fun onGlobalLayout() {
+            val view = viewRef?.get() ?: return
             if (view.measuredWidth > 0 && view.measuredHeight > 0) {
-                view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                tracker.trackView(fragment, false)
+                stopWaiting()
+                fragmentRef.get()?.let { tracker.trackView(it, this, false) }
             }
         }
     }
